The custom seek bar track ignores its opacity: setting an alpha on it has no effect, so the track cannot be faded in or out or dimmed with the rest of its control. Make the track honour the alpha it is given, fading evenly as a single picture, and let callers read the current value back. At full opacity it must look as it does today, and color filters stay ignored.

SeekBarDrawable overrides setAlpha with an empty body, so any value passed in is dropped. The draw method then calls layerDrawable.draw(canvas) whenever layerDrawable is not null, always at the layers' own opacity. TrackView builds this drawable from its getProgressDrawable() result together with a progress and a buffered drawable, so the object probably ends up as the progress drawable of a seek bar. The framework's seek bar can lower the alpha of its progress drawable when it is disabled, and with the present code that request would be lost.

The obvious route is to forward the value with layerDrawable.setAlpha, but I see two problems with it. The LayerDrawable is borrowed from the drawable passed to the constructor, so the fade would be written into its layers and could outlive this wrapper. Also, the layers overlap, and fading each one separately lets the lower one show through. With alpha 128 and two opaque layers, each covers about half, so roughly a quarter of the background's color would leak into the progress part. I would rather keep the alpha in this class and apply it while drawing. canvas.saveLayerAlpha collects the layers in an offscreen buffer, and restoreToCount blends that buffer once.

Take setAlpha(128) as an example. Under the present lines nothing is stored and the track is drawn at its usual opacity. Under the new lines 128 is stored, a redraw is requested, and the finished track is blended at about half strength, with its layers covering each other as they normally do. With setAlpha(0) the present code still paints the whole track, whereas the new code returns before drawing anything.

The default is 255, and that value takes a direct path to layerDrawable.draw(canvas) with no offscreen buffer, so a track that is never faded draws exactly as before and costs nothing extra. I pass null as the buffer bounds, which leaves the current clip as the limit, so a layer reaching beyond this drawable's bounds is not cut off only because it is faded. A null layerDrawable still draws nothing. getAlpha has to return the stored value, because the inherited version always reports 255 and would mislead an animation that starts from the current opacity. setAlpha calls invalidateSelf only when the value differs. Color filters remain ignored, but the header comment needs correcting because it says the same of alpha.

Callers will notice that a control which already sets an alpha here now really shows a faded track. A new wrapper starts at 255 even if it replaces a dimmed one, so it still has to be checked whether TrackView can swap drawables while it is disabled. A test should pin down that getAlpha returns 255 at first and 128 after setAlpha(128), that alpha 0 leaves the canvas untouched, and that a pixel where two opaque layers overlap contains only the upper layer's color at 128. It should also confirm that the borrowed layers keep their own alpha.

@@ -2,7 +2,8 @@
  * Draws a seek bar track through a borrowed LayerDrawable whose progress layers show a clipped
  * custom drawable and whose background layer shows the thumb drawable. Drawing, level changes and
  * bounds go to that LayerDrawable, and on a bounds change every layer is inset top and bottom so
- * it stays verticalInset tall and centered. Alpha and color filters are ignored, state changes
+ * it stays verticalInset tall and centered. Alpha fades the whole track as one image and leaves
+ * the borrowed layers' own alpha alone. Color filters are ignored, state changes
  * only trigger a redraw, and run() invalidates so the drawable can be posted as a Runnable.
  */
 package melvoRix.bridge;
@@ -27,6 +28,9 @@
 
     private int verticalInset;
     private Drawable layerDrawable;
+    // Opacity of the whole track, from 0 (invisible) to 255 (opaque).
+    private int alpha = 255;
+
     /**
      * inset is the height each layer keeps after onBoundsChange; the LayerDrawable found in d is
      * changed in place.
@@ -78,13 +82,31 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (layerDrawable != null) {
+        if (layerDrawable == null || alpha == 0) {
+            return;
+        }
+        if (alpha == 255) {
             layerDrawable.draw(canvas);
+            return;
+        }
+        // Blend the finished track once, so the background does not show through the progress
+        // where the layers overlap.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        layerDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void setAlpha(int i) {
+        if (alpha != i) {
+            alpha = i;
+            invalidateSelf();
         }
     }
 
     @Override
-    public void setAlpha(int i) {
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
